In IndexedLongHeap, insert does four jobs in one body: it makes room in keys and slots, takes a free handle, stores the new entry, and sifts it up. The rule that keys, slots and positions must agree for each heap index is also written out by hand twice, once in insert and once in swap, so a slip in either would silently break handles. Make insert read as a short sequence of steps and state that rule in one place. Handles, heap order, growth and the public members must all behave as they do today.

The heap keeps three arrays in step. For any occupied heap index, keys holds the key, slots holds the handle, and positions, indexed by that handle, holds the heap index back again. Whenever an entry lands at an index, all three must be written together. If positions misses its write, the heap still orders its keys properly but a handle points at the wrong entry, and nothing complains at the time.

Today that triple write exists in two forms. In insert it is three plain assignments after the handle is taken. In swap it is spread over two classic three-step exchanges, followed by two writes into positions that go through the freshly exchanged heapSlots. That last part only works because it comes after the slots exchange, which is why it needs a comment. I want one small method that puts a key and its handle at an index and records that index for the handle, with both callers using it.

The other awkwardness is the length of insert. It checks capacity for keys and slots, bumps size, then reuses the local n for the length of positions, which is a different array with a different growth condition: required > n for the heap arrays, freeHead >= n for the handles. One variable meaning two things in turn makes the two conditions easy to confuse. Giving each growth step its own method gives each its own n, and popping the free handle belongs naturally with the growth of positions, since the pop reads positions at freeHead and needs that entry to exist.

I considered merging the two growth steps into one generic routine, but they are not really the same. The heap arrays are sized by entry count and positions by the highest handle in use. I also considered sifting by moving parents down into a hole and writing the new key once at the end. That would save some writes, but it changes the algorithm rather than tidying it, and swap is public, so it has to stay correct either way. I prefer to keep the loop and its calls to swap. I also leave the ArrayCopy calls as they are, because replacing them would rest on assumptions about their arguments that this work does not need.

Order matters in a few spots. Room in keys and slots is made before size goes up, and the handle is taken after, so I keep that sequence in insert. The handle's entry in positions holds the next free handle until it is popped, so freeHead must be read from it before the entry is overwritten with a heap index. Returning the handle from its own method, and only then storing the entry, keeps that order. The arrays also have to be read from the fields after any growth, so the storing method goes through this.keys, this.slots and this.positions rather than references captured earlier.

Take a heap holding only key 5 at index 0 with handle 0, with freeHead at 1, positions[1] equal to 2, and room in every array. Inserting 3 today gives index 1 and handle 1, moves freeHead to 2, and writes keys[1] = 3, slots[1] = 1 and positions[1] = 1. The parent of 1 is 0 and, assuming the usual ordering from ObjectUtils.compare, 5 is greater than 3, so swap(0, 1) runs. It ends with keys 3, 5, slots 1, 0, positions[1] = 0 and positions[0] = 1, and insert returns 1.

Under the new shape the same call pops handle 1, stores the entry at index 1, and reaches the same swap. There key is 5 and slot is 0. Index 0 receives 3 with handle 1, which sets positions[1] to 0, and index 1 receives 5 with handle 0, which sets positions[0] to 1. The final state and the returned handle are identical.

In swap, the entry at i must be saved before i is overwritten, while the entry at j can be read straight into the first store. Calling it with i equal to j remains harmless: with both at 2, the same key and handle are written back twice and the position stays 2. Two different indices carry different handles, so the order of the two position writes makes no difference.

A test should insert a descending run long enough to outgrow both the heap arrays and positions. After each insert it should check that positions[slots[k]] equals k for every k below size, that no parent key exceeds its child, and that each returned handle still leads to the key it was given for. A direct swap of two indices with the same check on positions would cover the other caller.

@@ -12,8 +12,8 @@
     public int[] positions;
     public int freeHead;
 
-    public final int insert(long key) {
-        int required = this.size + 1;
+    // Makes room in keys and slots for the required number of entries.
+    private void ensureHeapCapacity(int required) {
         long[] oldKeys = this.keys;
         int n = oldKeys.length;
         if (required > n) {
@@ -26,8 +26,11 @@
             this.keys = newKeys;
             this.slots = newSlots;
         }
-        int index = this.size++;
-        n = this.positions.length;
+    }
+
+    // Pops the next free handle, growing positions first if freeHead has run past its end.
+    private int takeHandle() {
+        int n = this.positions.length;
         if (this.freeHead >= n) {
             n = n * 2;
             int[] newPositions = new int[n];
@@ -40,19 +43,30 @@
             this.positions = newPositions;
         }
         int handle = this.freeHead;
-        int[] handlePositions = this.positions;
         // Taking a handle pops it from the free list, since its entry held the next free handle.
-        this.freeHead = handlePositions[handle];
-        long[] heapKeys = this.keys;
-        heapKeys[index] = key;
+        this.freeHead = this.positions[handle];
+        return handle;
+    }
+
+    // Stores an entry at a heap index and points its handle there, so that keys, slots and
+    // positions always agree.
+    private void place(int index, long key, int handle) {
+        this.keys[index] = key;
         this.slots[index] = handle;
-        handlePositions[handle] = index;
+        this.positions[handle] = index;
+    }
+
+    public final int insert(long key) {
+        this.ensureHeapCapacity(this.size + 1);
+        int index = this.size++;
+        int handle = this.takeHandle();
+        this.place(index, key, handle);
         // sift the new key up towards the root
         while (index > 0) {
             // The parent of index i is (i+1)/2 - 1 in integer math, so index 4 gives 1 and index 2
             // gives 0.
             int parent = (index + 1 >> 1) - 1;
-            if (ObjectUtils.compare(heapKeys[parent], key) <= 0) break;
+            if (ObjectUtils.compare(this.keys[parent], key) <= 0) break;
             this.swap(parent, index);
             index = parent;
         }
@@ -60,18 +74,9 @@
     }
 
     public final void swap(int i, int j) {
-        long[] heapKeys = this.keys;
-        int[] heapSlots = this.slots;
-        int[] handlePositions = this.positions;
-        long key = heapKeys[i];
-        heapKeys[i] = heapKeys[j];
-        heapKeys[j] = key;
-        int slot = heapSlots[i];
-        heapSlots[i] = heapSlots[j];
-        heapSlots[j] = slot;
-        // After swapping, both handles' positions are rewritten so that positions still points at
-        // each key's new index.
-        handlePositions[heapSlots[i]] = i;
-        handlePositions[heapSlots[j]] = j;
+        long key = this.keys[i];
+        int slot = this.slots[i];
+        this.place(i, this.keys[j], this.slots[j]);
+        this.place(j, key, slot);
     }
 }
